The content page always opens on the details tab. A caller can only pass a content id, so a notification about a new episode or a reply to a review cannot take the user straight to the episodes or reviews page. If such an intent arrives while the same title is already open, nothing happens at all. The page should accept an optional requested page, as a number or as a plain name, because notification payloads carry strings. It should open on that page and jump to it when re-delivered. A missing or unknown page should still mean details.

Today the activity reads only `ARG_CONTENT_ID` from its intent. It builds a `PagesAdapter` with three fixed pages and ends `onCreate` with `updateToggle(PAGE_DETAILS)`. The pager is never moved anywhere, so a freshly started activity always shows details. `onNewIntent` is the other entry point, since callers launch with CLEAR_TOP | SINGLE_TOP. It returns early when the new id equals the current one. Otherwise it rebuilds the pages and calls `setCurrentItem(PAGE_DETAILS, false)`. Nothing in the intent can express "the reviews of title 42". A re-delivered intent for the same title is dropped entirely, even if it came from a notification meant to show something else.

The fix has to cover both entry points. I am adding a public `ARG_PAGE` extra and making the three `PAGE_*` constants public, so callers have named values to pass. Making them public is compatible, because nothing outside could use them before. I am also adding a small static `newIntent(Context, int, int)` that fills both extras. `MainActivity` builds its intent by hand today, and that keeps working unchanged because a missing page falls back to details. The helper does not set the CLEAR_TOP | SINGLE_TOP flags. The existing comment on `onNewIntent` treats those as the caller's choice, and I don't want the helper to quietly change launch behaviour for whoever adopts it.

Reading the page is the part that needs care. An explicit caller will put an int. A notification tap usually carries the payload's data as String extras, and `getIntExtra` on a String key just returns the default. So `readPage` pulls the raw value with `Bundle.get`. An Integer is taken as is. A String is matched case-insensitively against "details", "episodes" and "reviews", with `Locale.ROOT` so the lowercase mapping does not depend on the device locale. If there is no name match, it falls back to `Integer.parseInt`. Any result outside `PAGE_DETAILS`..`PAGE_REVIEWS` yields the caller-supplied fallback, as do an absent key, a null extras bundle or some other type. `Bundle.get` is deprecated on newer APIs, but it is the only way to handle both value types without knowing them in advance, and it still works.

In `onCreate` the requested page applies only when `savedInstanceState` is null. After a rotation or process restore, the intent is the same one the activity started with. Applying it again would throw away the page the user had since swiped to, which ViewPager2 restores by itself. I move the pager with `setCurrentItem(page, false)` after the adapter and the page-change callback are in place. The adapter reports three items, so the jump happens immediately rather than being deferred.

That exposes a real ordering problem in the present code. The final `updateToggle(PAGE_DETAILS)` runs unconditionally after everything else. If I only added the `setCurrentItem` call, the pager would sit on reviews while the last toggle update coloured the details button black and pushed the selector to details. So the closing call becomes `updateToggle(binding.viewPager.getCurrentItem(), ...)`, and the toggle always reflects what the pager actually shows. On a restored activity that index is probably still 0 at this point. ViewPager2 applies its saved item later and should report it through `onPageSelected`, which still updates the toggle as it does today.

There is a second, cosmetic issue with the first paint. `updateToggle` posts an animation of `toggleSelector` to `-tabWidth * position` over 250 ms. When the start page was always details, that animation went from 0 to 0 and was invisible. Starting on reviews, the user would watch the selector slide across the bar as the screen appears. I am giving `updateToggle` an `animate` flag. The initial placement sets `translationX` directly. The page-change callback passes true and keeps the current animated behaviour for swipes and button taps. The right-to-left sign convention and the comment describing it stay as they are, because the target value is computed the same way.

For `onNewIntent` there are now two cases. When the id changes, the adapter is notified as before and the pager jumps without animation to `readPage(intent, PAGE_DETAILS)`. An id-only intent therefore behaves exactly as it does now. When the id is the same, the old early return is replaced by a smooth `setCurrentItem` to `readPage(intent, current)`. Using the current item as the fallback means an intent without a page, or with an invalid one, leaves the user where they are. That matches today's no-op.

In both cases I also call `setBottomToggleVisible(true)`. `onPageSelected` already shows the toggle, but it only fires when the position actually changes. If the user had scrolled the old title's details far enough that the fragment hid the toggle, and the new title opens on details too, the bar would stay hidden over a page the user just landed on. `setBottomToggleVisible` returns early when the state already matches, so the extra call costs nothing in the common case.

I considered storing the requested page in a field and applying it from `onResume` or from the fragments, but that spreads one decision over several places. It also raises the question of when the field is cleared. Resolving the page at the two points where intents arrive keeps the logic local. The fragments need no knowledge of it, and `getVideoId` and the adapter's item-id scheme are untouched. The adapter still keys items by `contentId * 3L + position`, so a new id replaces all three fragments no matter which page is shown.

Example one: an intent with `content_id` 42 and `page` set to the String "reviews" starts the activity. Today it opens on details, with `btnDetails` black and the selector at translation 0. With the new lines, `parsePage` returns `PAGE_REVIEWS`, 2. The pager starts there, the selector reaches `-tabWidth * 2`, still animated from 0 by the `onPageSelected(2)` that `setCurrentItem` fires, and `btnReview` is the black one.

Example two: title 42 is open on details, and an intent arrives with `content_id` 42 and an int `page` of 1. Today `newId == contentId` returns immediately and nothing moves. Now the pager smooth-scrolls to episodes, and `onPageSelected(1)` recolours the buttons and animates the selector. If the same intent instead carried page 7, `readPage` would return the current item and nothing would change, as today.

Edge cases worth noting: "Episodes" with different case or surrounding spaces still matches, because the value is trimmed and lowercased. "3" parses to 3 and is rejected by the range check. A negative number or an unparsable string such as "abc" falls back too. If the extras are missing entirely, `onCreate` never reaches `readPage`, because it still finishes on a missing content id first.

The scroll handlers in the three fragments call only `setBottomToggleVisible`. Its signature and behaviour do not change, so they are unaffected.

A test should pin down several things. An int page and each of the three names open the matching page. Unknown names, out-of-range numbers and absent keys give details on a cold start and "stay put" on a same-id intent. A recreated activity keeps the user's swiped page instead of reapplying the extra. After any of these starts, the highlighted button matches `viewPager.getCurrentItem()`.

@@ -1,5 +1,6 @@
 package com.norlaria.ui.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.norlaria.ui.details.fragments.EpisodesFragment;
 import com.norlaria.ui.details.fragments.ReviewsFragment;
 
+import java.util.Locale;
+
 /**
  * The content page: details, episodes and reviews of one title as three pages, switched by the
  * bottom toggle or by swiping. The pages of one title share the activity-scoped ContentViewModel
@@ -28,15 +31,31 @@
 public class HolderActivity extends BaseActivity {
 
     public static final String ARG_CONTENT_ID = "content_id";
-
-    private static final int PAGE_DETAILS = 0;
-    private static final int PAGE_EPISODES = 1;
-    private static final int PAGE_REVIEWS = 2;
+    /**
+     * Optional: the page to open, one of the PAGE_ constants, or as a string "details", "episodes",
+     * "reviews" or a page number. Missing or unknown means details.
+     */
+    public static final String ARG_PAGE = "page";
+
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_EPISODES = 1;
+    public static final int PAGE_REVIEWS = 2;
 
     private ActivityHolderBinding binding;
     private PagesAdapter pagesAdapter;
     private int contentId;
     private boolean isToggleVisible = true;
+
+    /**
+     * An intent for the content page of {@code contentId}, opened at {@code page}. Launch flags are
+     * left to the caller.
+     */
+    public static Intent newIntent(Context context, int contentId, int page) {
+        Intent intent = new Intent(context, HolderActivity.class);
+        intent.putExtra(ARG_CONTENT_ID, contentId);
+        intent.putExtra(ARG_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateToggle(position);
+                updateToggle(position, true);
                 setBottomToggleVisible(true);
             }
         });
@@ -67,23 +86,35 @@
         binding.btnDetails.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_DETAILS));
         binding.btnEpe.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_EPISODES));
         binding.btnReview.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_REVIEWS));
-        updateToggle(PAGE_DETAILS);
+        // On recreation the pager restores the page the user was on; the intent's page is only for
+        // the first start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readPage(getIntent(), PAGE_DETAILS), false);
+        }
+        updateToggle(binding.viewPager.getCurrentItem(), false);
     }
 
     /**
      * A content page opened from this one (a recommendation, a notification) arrives here because of
-     * CLEAR_TOP | SINGLE_TOP; the pages are rebuilt for the new id, with that id's ContentViewModel,
-     * so the old title's data and late replies don't reach them.
+     * CLEAR_TOP | SINGLE_TOP; for a new id the pages are rebuilt, with that id's ContentViewModel,
+     * so the old title's data and late replies don't reach them, and the requested page (details by
+     * default) is shown. For the same id only the requested page, if any, is scrolled to.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         int newId = intent.getIntExtra(ARG_CONTENT_ID, contentId);
-        if (newId == contentId || pagesAdapter == null) return;
-        contentId = newId;
-        pagesAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(PAGE_DETAILS, false);
+        if (pagesAdapter == null) return;
+        if (newId != contentId) {
+            contentId = newId;
+            pagesAdapter.notifyDataSetChanged();
+            binding.viewPager.setCurrentItem(readPage(intent, PAGE_DETAILS), false);
+        } else {
+            int current = binding.viewPager.getCurrentItem();
+            binding.viewPager.setCurrentItem(readPage(intent, current), true);
+        }
+        setBottomToggleVisible(true);
     }
 
     /**
@@ -96,13 +127,17 @@
         binding.toggleContainer.animate().translationY(offset).setDuration(250).start();
     }
 
-    private void updateToggle(int position) {
+    private void updateToggle(int position, boolean animate) {
         // The selector covers a third of the bar; the app is right-to-left, so later pages lie
         // toward negative X.
         binding.toggleContainer.post(() -> {
             if (binding == null) return;
             float tabWidth = binding.toggleContainer.getWidth() / 3f;
-            binding.toggleSelector.animate().translationX(-tabWidth * position).setDuration(250).start();
+            if (animate) {
+                binding.toggleSelector.animate().translationX(-tabWidth * position).setDuration(250).start();
+            } else {
+                binding.toggleSelector.setTranslationX(-tabWidth * position);
+            }
         });
 
         TextView[] buttons = {binding.btnDetails, binding.btnEpe, binding.btnReview};
@@ -114,6 +149,44 @@
     @Override
     protected int getVideoId() {
         return contentId;
+    }
+
+    /**
+     * The page an intent asks for under ARG_PAGE, as a number or as one of "details", "episodes"
+     * and "reviews" (notification payloads carry strings); {@code fallback} when it asks for none
+     * or for one that doesn't exist.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ARG_PAGE)) return fallback;
+        Object value = extras.get(ARG_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            page = parsePage((String) value);
+        } else {
+            return fallback;
+        }
+        return page >= PAGE_DETAILS && page <= PAGE_REVIEWS ? page : fallback;
+    }
+
+    private static int parsePage(String value) {
+        String name = value.trim();
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "details":
+                return PAGE_DETAILS;
+            case "episodes":
+                return PAGE_EPISODES;
+            case "reviews":
+                return PAGE_REVIEWS;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
     }
 
     @Override
